The statistics tests check that a session kept back after a failed post goes out later, but they only compare its timestamp, so a resend with the wrong duration or milestone would pass. They should also confirm that the rest of the queued data arrives intact, and that several sessions recorded while the server is failing all arrive, each exactly once, when it recovers.

When the app returns to the foreground with the server healthy again, the resend check waits for the queue to empty, takes the single post to the daily stats path and compares only `session_timestamp` with the queued entry. That proves an entry with the right identity went out, not that its content survived. Suppose the queued entry has `duration_seconds` 66 and milestone `mil_10`, and the resend carries the same timestamp with duration 0 and some other milestone. Under the present lines this passes. With the three extra comparisons it fails on the duration first. I compare against `stat` itself instead of fresh literals, because the promise is that what was queued is what is sent. Of the entry's values, the comment above the restart names only the timestamp, so it has to be widened too.

The second gap is the number of entries. The use of `single()` there fixes the scenario at one queued session, while `pending_stats` is read as an array, which only earns its keep when a user goes through several sessions without a working server. Code that overwrote the older entry, or emptied the queue after sending just the first one, could satisfy a scenario with a single entry. I want a case where two sessions pile up before the server recovers.

I give the two sessions lengths of 65 and 125 seconds. With the small allowance for slow steps they fall in 65..70 and 125..130, so the ranges cannot overlap and a duration tells me which session I am looking at. If the second session replaced the first, the wait for two entries would never be satisfied. If only the first were sent before the queue was cleared, the sent list would be something like [65] against a queued [65, 125]. A session posted twice would show up as [65, 65, 125]. Comparing whole lists catches the last two of these, where a set would hide the duplicate.

I sort both lists because delivery order is not something I want to pin down; the statistics probably do not depend on it. I also leave the milestone out of this case, since what a second session on the same day should carry is a separate question. Returning to the foreground while posts still fail probably triggers another attempt, so I let two seconds pass before leaving again, and again before reading the queue. Otherwise a failed attempt still in flight could blur what is being checked. The recorded posts are cleared just before the final return to the foreground, so failed attempts are not counted as deliveries.

Two expectations rest on application code and still have to be checked by running the case: that same-day sessions are queued as separate entries, and that one return to the foreground drains the whole queue. Both seem to be the natural reading of an array with a timestamp per session. If either turns out false, sessions are being merged or delayed, and that deserves a deliberate decision before the expectation is adjusted.

@@ -79,15 +79,48 @@
         StandInServer.failPosts = false
         StandInServer.received.clear()
         // Coming back to the foreground sends the queued entry; the assertions below check it
-        // carries the same session_timestamp and leaves the queue empty.
+        // carries the values that were queued and leaves the queue empty.
         driver.controller.restart().resume()
         assertTrue(driver.waitUntil { pending().length() == 0 })
         val sent = JSONObject(posted("/mine/users/daily_stats.php").single().second)
         assertEquals(stat.getLong("session_timestamp"), sent.getLong("session_timestamp"))
+        assertEquals(stat.getInt("duration_seconds"), sent.getInt("duration_seconds"))
+        assertEquals(stat.getString("milestone"), sent.getString("milestone"))
+        assertEquals(stat.getString("app_id"), sent.getString("app_id"))
         // A second session on the same day is not a new active day.
         assertEquals(10, prefs.getInt("active_days", 0))
         // Two starts, two sessions, though only one active day.
         assertEquals(2, prefs.getInt("total_sessions", 0))
+    }
+
+    @Test
+    fun sessionsQueuedWhilePostsFailAreEachSentOnce() {
+        val driver = AppDriver.start()
+        StandInServer.failPosts = true
+        driver.leaveFor(65)
+        assertTrue(driver.waitUntil { pending().length() == 1 })
+        driver.waitUntil(2_000) { false }
+
+        // Posts still fail on the way back, so the first entry must outlive a second session.
+        driver.controller.restart().resume()
+        driver.waitUntil(2_000) { false }
+        driver.leaveFor(125)
+        assertTrue(driver.waitUntil { pending().length() == 2 })
+        driver.waitUntil(2_000) { false }
+        val queue = pending()
+        // The two lengths cannot overlap, so a duration tells which session an entry is.
+        val queued = (0 until queue.length()).map { queue.getJSONObject(it).getInt("duration_seconds") }.sorted()
+        assertEquals(2, queued.size)
+        assertTrue(queued[0] in 65..70)
+        assertTrue(queued[1] in 125..130)
+
+        StandInServer.failPosts = false
+        StandInServer.received.clear()
+        driver.controller.restart().resume()
+        assertTrue(driver.waitUntil { pending().length() == 0 })
+        // Lists, not sets: a session sent twice must fail here.
+        val sent = posted("/mine/users/daily_stats.php").map { JSONObject(it.second).getInt("duration_seconds") }.sorted()
+        assertEquals(queued, sent)
     }
 
     @Test
